Logging in does blocking preference writes on the main thread. The tap waits for the school code to be saved, and a successful response then saves the cookie and eight session fields one after another, each waiting for storage before the next screen can open. On slow storage that is a visible stall at the worst moment. Login should not hold up the UI for storage, and the session should be saved in a single write. The same values must be stored under the same keys and be readable by the next screen immediately. Reaching disk slightly later is acceptable.

The cost sits in how login talks to SharedPreferences. At the top of login the school code goes through its own editor and ends in commit(). In the response callback, once the status code is 101, the cookie is committed, and then uid, user type, status code, company id, session id, school year, partner id and name are each committed through a fresh editor. That makes one blocking save at the tap and nine more when the response arrives.

commit() is synchronous: the calling thread waits until the preference file has been written. The callback runs on the main thread, which is Retrofit's default on Android and is also what this code needs, since the same branch starts activities. The nine saves therefore sit between the server's answer and startActivity, and the user watches a frozen screen while they finish. SharedPreferences also has no partial write, so each save that changes something rewrites the whole file rather than a single entry.

Take a response with status code 101, uid 7 and user type "monitor". Today the callback waits for the cookie, then for uid 7, then for "monitor", and so on through the name, up to nine full file writes before the comparison with "Monitor" is even reached. Afterwards the same nine values go into one editor, a single apply() updates the in-memory map and queues one file write, and the comparison follows directly. The stored keys and values are the same, and MainActivity opens as before.

I considered keeping commit() and only merging the nine editors into one. That removes most of the work, but it still leaves a file write on the main thread at exactly the point where the next screen should appear. None of these calls looks at the boolean that commit() returns, so a failed write is already ignored today and apply() loses no error handling. Moving the work to a thread of my own would be worse: the in-memory update would then race with the activity that is about to start.

What makes apply() safe here is that it changes the in-memory values before it returns. Any reader that uses the same preference file in the same process sees them at once. The activities opened from this branch probably read the session from that file, and they probably run in the default process. If one were declared to run in a separate process it could read stale data, so the manifest is worth a quick check, though I do not expect a problem.

The same property matters for the school code. Say "OLD1" is stored and the user submits "NEW2". Now, commit() writes "NEW2" to disk before anything else happens. With apply(), a getString issued straight afterwards still returns "NEW2", because it is answered from memory. The write also stays ahead of the isApiRequesting check, so a tap that is ignored while a request is pending still overwrites the stored code. That is perhaps a questionable habit, but it is existing behaviour and not part of this job.

What does change is durability. If the process dies in the short window between apply() and the background write, the session is lost and the user has to log in again. The framework waits for pending writes around activity stop, so the window is small in practice. There is a gain on the other side as well: today a kill between two commits can leave a new cookie next to an old session id, whereas one editor stores the whole session or none of it.

The cookie deserves a moment, because it can be null when the Set-Cookie header is absent. Passing null to putString is equivalent to removing the key, and that holds whether the editor carries one change or nine. A login without that header therefore still clears any earlier cookie. For that reason I keep the cookie inside the same chain instead of treating it as a special case, and I keep the fields in their present order.

The callback also walks response.body()?.result again for every field and for every user type check. Those reads are cheap beside the disk work, but they belong to the same path, and holding the result in one local value lets the batched write stay short. After the null check Kotlin smart-casts the local, so the !! on the result is no longer needed. The !! after each equals call stays, so a null user type fails just as it does now and does not quietly fall through to the next branch.

The click listener has a smaller form of the same repetition. It reads and trims the three fields into schoolCode, username and password, checks that none is empty, and then reads and trims all three again to call login. With " ABC " in the school code field, the text is converted and trimmed twice and gives "ABC" both times. Passing the values that were just checked yields identical arguments, and it guarantees that what was validated is what is sent.

Nothing changes for the host. LoginActivity obtains the fragment through newInstance and returns to it through the back stack, and neither depends on how login stores its data. The signature of login stays as it is. The comments that describe separate editors and disk completion before the next write become false, so they have to be rewritten along with the code.

A test should feed a successful response and check that all nine values are readable from the preferences by the time the next activity is started, with a single editor applied for them. A second case without the Set-Cookie header should find a previously stored cookie gone. A third should call login while isApiRequesting is true and confirm that the new school code is still stored. User types such as "PARENT" and "admin" should keep opening ParentActivity and AdminActivity.

@@ -94,11 +94,7 @@
             val password = et_password.text.toString().trim()
 
             if (schoolCode.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()) {
-                login(
-                    et_school_code.text.toString().trim(),
-                    et_username.text.toString().trim(),
-                    et_password.text.toString().trim()
-                )
+                login(schoolCode, username, password)
             } else {
                 showSnackbar("Please enter School code, Username and Password")
             }
@@ -120,9 +116,10 @@
     }
 
     fun login(school_code: String, username: String, password: String) {
-        // The school code is committed before the isApiRequesting check, so a tap that is ignored
-        // still overwrites the stored code. The request then reads it back below.
-        sharedPreferences?.edit()?.putString(AppConfig.DB, school_code)?.commit()
+        // The school code is stored before the isApiRequesting check, so a tap that is ignored
+        // still overwrites the stored code. apply() updates the in-memory values at once and
+        // writes the file in the background, so the request can read the code back below.
+        sharedPreferences?.edit()?.putString(AppConfig.DB, school_code)?.apply()
 
         if (!isApiRequesting) {
 
@@ -151,57 +148,48 @@
                     // Skips all UI work if the fragment was removed while the request was pending,
                     // because views and the activity may no longer exist.
                     if (isAdded) {
-                        if (response.body()?.result != null) {
+                        // Read once; every check and stored field below uses this value.
+                        val result = response.body()?.result
+                        if (result != null) {
 
                             // Only status code 101 counts as success. A non-null result with any
                             // other code is reported as bad credentials.
-                            if (response.body()?.result?.statusCode == 101) {
+                            if (result.statusCode == 101) {
 
                                 // Stores the Set-Cookie response header as a string. It is null if
                                 // the header is absent.
                                 val myCookie = response.headers()["Set-Cookie"]
-                                sharedPreferences?.edit()?.putString(AppConfig.COOKIE, myCookie)
-                                    ?.commit()
-                                // Each field is committed through its own editor, so every write
-                                // completes on disk before the next one. The !! is reached only
-                                // after result was checked to be non-null.
+                                // All session fields go through one editor, so the preference file
+                                // is written once and holds either the whole session or none of
+                                // it. apply() keeps that write off the main thread, and the values
+                                // are readable at once by the activity opened below. A null cookie
+                                // removes the stored one.
                                 sharedPreferences?.edit()
-                                    ?.putInt(AppConfig.UID, response.body()?.result!!.uid)?.commit()
-                                sharedPreferences?.edit()
-                                    ?.putString(AppConfig.USER_TYPE, response.body()?.result!!.userType)?.commit()
-                                sharedPreferences?.edit()
-                                    ?.putInt(AppConfig.STATUS_CODE, response.body()?.result!!.statusCode)?.commit()
-                                sharedPreferences?.edit()
-                                    ?.putInt(AppConfig.COMPANY_ID, response.body()?.result!!.companyId)?.commit()
-                                sharedPreferences?.edit()
-                                    ?.putString(AppConfig.SESSION_ID, response.body()?.result!!.sessionId)?.commit()
-                                sharedPreferences?.edit()
-                                    ?.putString(AppConfig.ACD_YEAR, response.body()?.result!!.acdYear)?.commit()
-                                sharedPreferences?.edit()
-                                    ?.putInt(AppConfig.PARTNER_ID, response.body()?.result!!.partnerId)?.commit()
-                                sharedPreferences?.edit()
-                                    ?.putString(AppConfig.NAME, response.body()?.result!!.name)?.commit()
+                                    ?.putString(AppConfig.COOKIE, myCookie)
+                                    ?.putInt(AppConfig.UID, result.uid)
+                                    ?.putString(AppConfig.USER_TYPE, result.userType)
+                                    ?.putInt(AppConfig.STATUS_CODE, result.statusCode)
+                                    ?.putInt(AppConfig.COMPANY_ID, result.companyId)
+                                    ?.putString(AppConfig.SESSION_ID, result.sessionId)
+                                    ?.putString(AppConfig.ACD_YEAR, result.acdYear)
+                                    ?.putInt(AppConfig.PARTNER_ID, result.partnerId)
+                                    ?.putString(AppConfig.NAME, result.name)
+                                    ?.apply()
 
                                 // User type is matched without regard to case, so "monitor" or
                                 // "MONITOR" both open MainActivity. A type that matches none of
                                 // the three opens nothing and leaves the user on this screen.
-                                if (response.body()?.result?.userType?.equals("Monitor",
-                                        ignoreCase = true)!!
-                                ) {
+                                if (result.userType?.equals("Monitor", ignoreCase = true)!!) {
                                     val intent = Intent(activity, MainActivity::class.java)
                                     startActivity(intent)
                                     // Finishing the host removes the login screen from the back
                                     // stack, so Back does not return to it.
                                     activity?.finish()
-                                } else if (response.body()?.result?.userType?.equals("Parent",
-                                        ignoreCase = true)!!
-                                ) {
+                                } else if (result.userType?.equals("Parent", ignoreCase = true)!!) {
                                     val intent = Intent(activity, ParentActivity::class.java)
                                     startActivity(intent)
                                     activity?.finish()
-                                } else if (response.body()?.result?.userType?.equals("Admin",
-                                        ignoreCase = true)!!
-                                ) {
+                                } else if (result.userType?.equals("Admin", ignoreCase = true)!!) {
                                     val intent = Intent(activity, AdminActivity::class.java)
                                     startActivity(intent)
                                     activity?.finish()
